Random city names in event texts can come out with a leading space or as nothing at all. The city picker splits the list on bare commas, so a list written as "Paris, Lyon" yields " Lyon", and a doubled or stray comma yields an empty name. Manifestation, strike and epidemic notices then read badly. The picker should only ever return a real, trimmed city name.

PickCity takes a comma-separated list of cities, or the player's country's entry from the countrycity array when the list is null. It does cityList.split(",") and returns one element picked with random.nextInt(cities.length). Nothing trims the pieces or throws out blank ones. The result is dropped straight into a formatted string by the Manifestation and Zabastovka events, and Epidemic keeps it as m_City. So whatever whitespace or emptiness the list holds ends up in the text the player reads.

Two cases show the problem. With "Paris, Lyon, Marseille" the split gives "Paris", " Lyon" and " Marseille". Two draws out of three return a name with a leading space, which shows up as a double space after the word before it in the format string. With "Paris,,Lyon," the split gives "Paris", "" and "Lyon", because Java drops trailing empties but keeps inner ones. A draw of index 1 gives an empty city and a sentence with a hole in it. After the fix, the first list gives "Paris", "Lyon" or "Marseille", and the second gives "Paris" or "Lyon", each equally likely.

I could split on a regular expression such as a comma with optional spaces around it. That still leaves empty entries from doubled commas and spaces at the very ends of the list. Instead I will split on the plain comma as today, trim every piece, and compact the non-blank ones into a fresh array. This goes in a small private helper right after PickCity, so PickCity stays a few lines long and still makes exactly one nextInt call on the cleaned array. The list may come from the resource array or from the caller's own m_CityList, so the cleaning has to happen here and not in the data. I will also update the Javadoc of PickCity to say that names are trimmed and blanks are skipped.

The degenerate case needs a choice. If no entry has any text, as with an empty string or " , ", I fall back to the plain split result. That way such a list behaves exactly as it does today rather than gaining new semantics. An empty string still returns an empty string, and a list made only of commas still gives an empty array, so nextInt fails as it would now. Callers passing a seeded Random will draw from a shorter array when blanks are dropped, so the chosen index can differ for lists that had blanks. For clean lists the array is identical and the pick is unchanged. The helper reuses the split array in place, writing kept entries at an index never past the one being read, then copies them out with System.arraycopy. That needs no new import.

A test should check three things. Lists with spaces after commas return only trimmed names. Inner and trailing doubled commas never yield an empty result. A clean list such as "A,B,C" with a fixed seed returns the same city as before.

@@ -55,14 +55,29 @@
 
     /**
      * One city of the comma-separated list; a null list means the player's country's cities from
-     * countrycity. No view work, so any thread may call it.
+     * countrycity. Names are trimmed and blank entries are skipped. No view work, so any thread
+     * may call it.
      */
     public static String PickCity(Context context, String cityList, Random random) {
         if (cityList == null) {
             cityList = context.getResources().getStringArray(R.array.countrycity)[new StartData(context).GetId()];
         }
-        String[] cities = cityList.split(",");
+        String[] cities = Cities(cityList);
         return cities[random.nextInt(cities.length)];
+    }
+
+    // The trimmed, non-blank names of the list; a list with no name at all splits as before.
+    private static String[] Cities(String cityList) {
+        String[] parts = cityList.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) parts[count++] = name;
+        }
+        if (count == 0) return cityList.split(",");
+        String[] cities = new String[count];
+        System.arraycopy(parts, 0, cities, 0, count);
+        return cities;
     }
 
     // Whole numbers grouped in thousands, as the screens show population.
